When a coder cannot be registered, the failure report is often not useful. For coders built per object class, any exception thrown by the coder's constructor shows up only as a generic reflective wrapper, both in the message and as the cause. The report also never says which object class the failure happened on, although earlier classes of the same entry are already registered by then. Coder creation should report the coder's own exception, whichever constructor form it uses. A failure should also identify the object class involved, so misconfigured coder entries can be diagnosed directly.

Today `register` loads the coder class and then calls the deprecated `Class.newInstance()`. If that throws `InstantiationException`, it falls back to a public constructor taking a `Class` and builds one coder per object class, using `constructor.newInstance(type)` inside the loop. Both creation paths end in a single `catch(Exception e)`. That block builds a message from the coder class name, the object class names and `e.getClass().getName()`, and then throws `CoderRegistrationFailedException` with `e` as the cause.

The two paths report constructor failures differently. `Class.newInstance()` rethrows whatever the no-argument constructor throws, unwrapped, including checked exceptions it never declares. `Constructor.newInstance` always wraps the constructor's exception in an `InvocationTargetException`. So a per-class coder whose constructor rejects a type produces a report that names `java.lang.reflect.InvocationTargetException`. The real exception is one level further down the cause chain. Anyone reading the message from configuration startup learns nothing about what the coder objected to.

The second gap concerns position. The loop registers each object class as it goes. When the third name of an entry fails to load, or its coder constructor throws, the first two are already in the registry. The message lists all names of the entry and does not say which one was being handled. A caller that wants to log or recover cannot tell where registration stopped.

I want a single, explicit way of creating coders. I will look up the no-argument constructor myself and call it through `Constructor.newInstance`, so both forms report constructor failures the same way. Then the catch block unwraps `InvocationTargetException` once, in one place. I could have kept `Class.newInstance()` and unwrapped only in the loop, but that keeps a deprecated call that bypasses checked-exception rules, and it leaves two inconsistent failure styles. The comment in the code already suggests the explicit approach: it says coders without a default constructor take the object class, which amounts to choosing a constructor.

The lookup has to choose the same constructor as before in every case. `Class.newInstance()` raises `InstantiationException` for abstract classes, interfaces, and classes with no nullary constructor. A new helper, `findDefaultConstructor`, returns null when `Modifier.isAbstract` holds for the class, which also covers interfaces. It returns null when `getDeclaredConstructor()` throws `NoSuchMethodException`, and otherwise it returns the declared no-argument constructor. A null result leads to `getConstructor(Class.class)`, exactly where the old catch led. I use `getDeclaredConstructor` rather than `getConstructor` on purpose. A package-private no-argument constructor that `Class.newInstance()` could call from this package is still found. A constructor that is not accessible still fails with `IllegalAccessException` when invoked, as it did before. A non-static inner class has no nullary constructor, so it falls through to the typed lookup as before.

The order of preference does not change. A coder with both a no-argument constructor and a `Class` constructor still gets one shared instance from the no-argument one. An abstract coder class that also has a `Class` constructor still fails, now with `InstantiationException` from `constructor.newInstance`, as it did before.

Unwrapping goes through `unwrapReflectionFailure`. It follows causes only while the current throwable is an `InvocationTargetException` that has a cause, and returns the first throwable that is not one. The catch block uses the result in the message and as the exception's cause. I do not unwrap anything else. An `IllegalAccessException`, `NoSuchMethodException` or a class-loading failure is already the meaningful exception and stays as it is.

For the object class, the exception type gets an optional name. A new three-argument constructor stores it, a getter exposes it, and the existing two-argument constructor delegates with null. Anyone who builds the exception with two arguments keeps working. Adding a field to a serializable exception is a compatible change of its serial form, so `serialVersionUID` can stay. `register` keeps a local `currentClassName`, assigned at the top of each loop iteration that actually registers. Failures while loading the coder class or looking up its constructor therefore report null. Failures while loading an object class, constructing its coder, casting to `IStreamCoder` or calling `registerCoder` report the name in hand.

The message text is built exactly as before from `MESSAGE_PARTS` and the same values, in the same order. Only the trailing exception class name can now be the unwrapped one. I leave the `controlFlag` handling untouched. The flag is read once into `flag`, and the loop body still runs only under `if (!flag)`. The new assignment sits inside that block, so it takes effect only when registration proceeds. `registerCoders` needs no change, because it simply propagates the exception. Its callers in the development connector, the local container and the servlet adapters receive the same type as before.

Example one: a coder whose `Class` constructor throws `IllegalArgumentException` for `b.B`, configured for `a.A` and `b.B`. Today `a.A` is registered, then the report ends in `java.lang.reflect.InvocationTargetException`, and `getCause()` is that wrapper. After the change `a.A` is still registered first. The report then ends in `java.lang.IllegalArgumentException`, `getCause()` is that exception, and `getObjectClassName()` returns `b.B`. Example two: a coder with a public no-argument constructor that throws `IllegalStateException`. Today `Class.newInstance()` lets it through directly, and the report names `java.lang.IllegalStateException`. After the change the constructor call wraps it, the catch unwraps it, and the report and cause are the same as before, with a null object class name because the loop was never reached.

Callers will notice one difference besides the improved cause. Previously an `Error` thrown by a no-argument coder constructor escaped `register` untouched, because `catch(Exception e)` does not catch errors. `Constructor.newInstance` wraps any throwable in `InvocationTargetException`, so such an error now becomes a `CoderRegistrationFailedException` whose cause is the error. That fits the purpose of reporting coder setup failures uniformly. The same was already true for per-class coders before, since they always went through `Constructor.newInstance`.

Tests should pin down a few cases. The choice of constructor: a class with both forms gets one shared instance, and abstract or interface coders fall through to the typed constructor. Then the unwrapped cause and message tail for a throwing `Class` constructor. The reported object class name for a failure on the second of two names, and null for an unloadable coder class. Finally, the unchanged message for a failure in a no-argument constructor. It is also worth checking that nothing is registered when `controlFlag` is set, as today.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public class CoderConfiguration implements Serializable {
@@ -35,21 +37,31 @@
 		return getCoderClassName() + MESSAGE_PARTS[0] + Arrays.asList(getObjectClassNames());
 	}
 
+	/**
+	 * Registers a coder for each object class name. Coders with an accessible
+	 * no-argument constructor are created once and shared by all object classes;
+	 * other coders must offer a public constructor taking the object class and are
+	 * created once per object class. A failure carries the exception raised by the
+	 * coder itself and names the object class being registered, if any.
+	 */
 	public void register(CoderRegistry codersRegistry) throws CoderRegistrationFailedException {
 		boolean flag = controlFlag;
+		String currentClassName = null;
 		try {
 			final Class< ?> coderClass = ClassUtilities.forName(getCoderClassName());
+			final Constructor< ?> defaultConstructor = findDefaultConstructor(coderClass);
 			Constructor< ?> constructor=null;
 			Object coder=null;
-			try {
-				coder = coderClass.newInstance();
+			if (defaultConstructor!=null) {
+				coder = defaultConstructor.newInstance();
 			}
-			catch (InstantiationException e) {
+			else {
 				// coders without a default constructor take the object class
 				constructor = coderClass.getConstructor(Class.class);
 			}
 			for (String className : getObjectClassNames()) {
 				if (!flag) {
+					currentClassName = className;
 					if (constructor!=null) {
 						final Class< ?> type = ClassUtilities.forName(className);
 						coder=constructor.newInstance(type);
@@ -59,15 +71,46 @@
 			}
 		}
 		catch(Exception e) {
+			// report the failure of the coder itself rather than the reflective wrapper around it
+			final Throwable cause = unwrapReflectionFailure(e);
 			StringBuilder sb = new StringBuilder(MESSAGE_PARTS[3]);
 			sb.append(MESSAGE_PARTS[4]);
 			sb.append(getCoderClassName());
 			sb.append(MESSAGE_PARTS[2]);
 			sb.append(Arrays.toString(getObjectClassNames()));
 			sb.append(MESSAGE_PARTS[1]);
-			sb.append(e.getClass().getName());
-			throw new CoderRegistrationFailedException(sb.toString(), e);
+			sb.append(cause.getClass().getName());
+			throw new CoderRegistrationFailedException(sb.toString(), cause, currentClassName);
 		}		
+	}
+
+	/**
+	 * Returns the no-argument constructor of a concrete coder class, or
+	 * <code>null</code> if the coder has to be created for each object class.
+	 */
+	private static Constructor< ?> findDefaultConstructor(Class< ?> coderClass) {
+		if (Modifier.isAbstract(coderClass.getModifiers())) {
+			// abstract classes and interfaces cannot be instantiated directly
+			return null;
+		}
+		try {
+			return coderClass.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Strips the wrappers added by reflective constructor calls so that the
+	 * exception raised by the coder constructor itself is reported.
+	 */
+	private static Throwable unwrapReflectionFailure(Throwable failure) {
+		Throwable result = failure;
+		while (result instanceof InvocationTargetException && result.getCause()!=null) {
+			result = result.getCause();
+		}
+		return result;
 	}
 
 	public static void registerCoders(CoderRegistry codersRegistry, CoderConfiguration[] codersConfiguration) throws CoderRegistrationFailedException {
@@ -116,8 +159,21 @@
 
 	public static class CoderRegistrationFailedException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
+		private final String objectClassName;
+		/**
+		 * Returns the name of the object class whose coder was being registered when
+		 * the failure occurred, or <code>null</code> if it occurred before any object
+		 * class was handled.
+		 */
+		public String getObjectClassName() {
+			return objectClassName;
+		}
 		public CoderRegistrationFailedException(String message, Throwable cause) {
+			this(message, cause, null);
+		}
+		public CoderRegistrationFailedException(String message, Throwable cause, String objectClassName) {
 			super(message, cause);
+			this.objectClassName = objectClassName;
 		}		
 	}
 
